Calling navigateToPta again while an earlier call is still working out where the user should go starts a second, independent check. A user who taps the place-an-ad button twice on a slow connection can therefore be sent to the ad flow, login or phone validation twice, and a failure can be shown twice. While one check is running, further requests should do nothing, whichever of its two steps it has reached. Once the check finishes, fails or is cancelled with the screen, the next request should work as usual.

Today navigateToPta binds the lifecycle and calls execute unconditionally. Each call subscribes to a new Single, and execute only adds the result to compositeDisposable. That container exists for cleanup: nothing consults it before new work starts, and nothing relates one request to another. Two calls in quick succession therefore produce two complete checks, and each one ends in its own navigation or its own error.

Take a logged-in user with a validated phone who taps twice before userIsLogged returns. Under the present code both calls receive true, both run isPhoneValidate, both fetch the extended user, and phoneIsValidated(true) runs twice. With the new code the second call finds a running check and returns at once, so phoneIsValidated(true) runs once. For a logged-out user the same two taps currently call goToLogin twice, and they will call it once.

A guard needs something that represents the whole request, and the current structure has no such object. The first Single finishes when the login answer arrives, and its success callback then starts a second, separate subscription through isPhoneValidate. I could track whichever subscription is latest, but correctness would then depend on the nested execute recording its Disposable at the right moment relative to the outer one. If the callback ran before the outer subscribe had returned, the outer assignment would overwrite the nested one with a finished Disposable, and the guard would let a duplicate through.

So I put both steps into one suspend function, findDestination, and wrap that in a single rxSingle. The use cases are already called from rxSingle blocks, so calling them one after the other in the same coroutine is natural. It returns a function that performs the navigation, rather than navigating itself. The navigator is then still called from the success callback, after applySchedulers, and not from inside the coroutine. The order of the checks is kept: a logged-out user gets the login destination before getUserExtended is reached, and only UserLogged.Validated counts as a validated phone.

For the guard I keep the Disposable returned by subscribe in currentCheck and test isDisposed. A Boolean flag would have to be reset on success, on error and on disposal, and forgetting the last case would block the navigator after a lifecycle cleanup. The Disposable already reports all three outcomes, because the observer that RxJava creates for the two-callback subscribe marks itself disposed when it terminates, and clearing the container disposes it too. The same object still goes into compositeDisposable, so cleanup covers it as before.

The other policy would be to dispose of the earlier check and start again. I prefer ignoring the later call, because on a slow connection repeated taps would keep restarting the work and push the answer further away. The cost is that a check that hangs also blocks new requests until it ends or is disposed. The guard comes before bindLifecycle, since the call that started the running check has already bound the same context. I assume navigateToPta is called from the main thread, as a click handler probably does, so a plain nullable property is enough.

Failures keep their route. An exception from either use case ends the one Single and reaches errorToValidatePhone, and the next call may then start a fresh check. The guard covers only the check itself: a tap that lands after navigation has been triggered, but before the new screen covers the button, still begins another one. The comments that describe the nested subscription and isPhoneValidate become false, so they have to change as well.

Tests should hold userIsLogged suspended, call navigateToPta twice and expect one use case call and one navigation. A second test should do the same with getUserExtended suspended, because that is the step where a guard on the first Single alone would fail. Two more should show that a new call works after an error and after the subscription has been disposed. A logged-out user should still never trigger getUserExtended.

@@ -1,10 +1,11 @@
 /*
  * Decides where a user goes before placing an ad by running two chained asynchronous checks, with
- * use cases bridged from coroutines into RxJava Singles. navigateToPta first asks whether the user
- * is logged in and sends logged-out users to login. Only for logged-in users does isPhoneValidate
- * fetch the extended user and choose between the ad flow and phone validation. Every subscription
- * goes through execute into one shared CompositeDisposable, which the lifecycle observer is bound
- * to. A failure in either step is reported through showError.
+ * use cases bridged from coroutines into one RxJava Single. findDestination first asks whether the
+ * user is logged in and picks login for logged-out users. Only for logged-in users does it fetch
+ * the extended user and choose between the ad flow and phone validation. A call that arrives while
+ * a check is running is ignored. Every subscription goes through execute into one shared
+ * CompositeDisposable, which the lifecycle observer is bound to. A failure in either step is
+ * reported through showError.
  */
 package com.zalsafen.lantevex.pta.insert.view.navigator
 
@@ -21,6 +22,7 @@
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.rx3.rxSingle
 
 class PtaPhoneValidationNavigatorImpl(
@@ -31,40 +33,40 @@
 ) : PtaPhoneValidationNavigator {
 
     /**
-     * Holds every subscription made by execute, including the nested one started from the first
-     * step's success callback.
+     * Holds every subscription made by execute, so that the lifecycle observer can dispose of it.
      */
     private val compositeDisposable = CompositeDisposable()
     private val rxLifecycleObserver = RxLifecycleObserver(compositeDisposable)
 
+    /**
+     * The most recent check. It is disposed once it succeeds, fails or is cancelled.
+     */
+    private var currentCheck: Disposable? = null
+
     override fun navigateToPta() {
+        // A second check would open the destination twice, so the running one is left to finish.
+        if (currentCheck?.isDisposed == false) return
+
         // The safe cast passes null when the injected context is not a LifecycleOwner, and the
-        // binding is repeated on each call.
+        // binding is repeated on each call that starts a check.
         rxLifecycleObserver.bindLifecycle(context as? LifecycleOwner)
         execute(
-            rxSingle { isUserLoggedUseCase.userIsLogged() },
-            { userIsLogged ->
-                if (userIsLogged) isPhoneValidate()
-                else validationPhoneNavigator.goToLogin()
-            },
+            rxSingle { findDestination() },
+            { openDestination -> openDestination() },
             ::errorToValidatePhone
         )
     }
 
-    private fun isPhoneValidate() {
-        execute(
-            rxSingle { getUserExtendedUseCase.getUserExtended() },
-            {
-                // Only the Validated subtype counts as a validated phone; any other UserLogged
-                // result sends the user to phone validation.
-                if (it is UserLogged.Validated) {
-                    phoneIsValidated(true)
-                } else {
-                    phoneIsValidated(false)
-                }
-            },
-            ::errorToValidatePhone
-        )
+    /**
+     * Runs both checks and returns the navigation to perform, without performing it.
+     */
+    private suspend fun findDestination(): () -> Unit {
+        if (!isUserLoggedUseCase.userIsLogged()) return { validationPhoneNavigator.goToLogin() }
+
+        val user = getUserExtendedUseCase.getUserExtended()
+        // Only the Validated subtype counts as a validated phone; any other UserLogged
+        // result sends the user to phone validation.
+        return { phoneIsValidated(user is UserLogged.Validated) }
     }
 
     @SuppressLint("RxLeakedSubscription")
@@ -75,13 +77,13 @@
     ) {
         // rxSingle defers the suspend call until this subscribe, so no use case runs before
         // execute is reached.
-        single
+        currentCheck = single
             .applySchedulers()
             .subscribe(
                 onSuccess,
                 customError
             )
-            .addTo(compositeDisposable)
+            .also { it.addTo(compositeDisposable) }
     }
 
     private fun phoneIsValidated(isUserPhoneValidated: Boolean) {
